The easy-procedure requirement data for residential buildings holds an actual value and a required value for both primary energy demand and energetic quality, but nothing says whether the requirement is met. Anyone who needs that answer has to compare the numbers and decide alone what a missing or equal value means. The data should answer it for each pair: met when the actual value does not exceed the required one, and undecided while either is missing. Observers should be notified of the result when either value is set. The stored XML must stay as it is.

The class carries two pairs of figures that belong together: primaerenergiebedarfIstWert with primaerenergiebedarfAnforderungswert, and energetischeQualitaetIstWert with energetischeQualitaetAnforderungsWert. Each of the four setters does the same thing today. It remembers the old value, assigns the new one and fires a property change under its own name. Nothing relates the two halves of a pair, although the only reason to keep a required value beside an actual one is to compare them.

The gap matters because the comparison has small traps. Both figures are BigDecimal, so a caller who reaches for equals to treat the limit case gets a different answer for 0.5 and 0.50. Either value can also be null before the calculation has filled it in, and each caller has to pick a meaning for that. The summary view prints all four figures as text, so a reader of that view has to make the comparison by eye. Putting the rule next to the data gives it one definition.

I read both required values as upper limits: a lower energy demand is better, and the energetic quality figure is, as far as I understand the domain, a heat loss figure where lower is better too. So the rule is that the actual value is less than or equal to the required one. Equality counts as met, because a limit that is exactly reached is not exceeded. The direction is worth a domain check for the second pair, since the name alone could suggest that more quality is a higher number.

For the result type I choose Boolean rather than the primitive. With only one value present, false would claim a failure that nobody has calculated, and true would be worse. Null says that there is no answer yet. This also fits the setters around it, which already accept null for either figure, and a caller who wants a plain yes or no can ask for Boolean.TRUE.equals on the result, as the PDF wrapper already does with another Boolean of this class.

I do not want to store the result. The class is mapped with XmlAccessType.FIELD, so a new field would turn into a new element in the written XML unless it were marked as transient, and the format has to stay put. A stored flag could also go stale: with field access, reading a file fills the fields without passing through the setters, so a flag maintained there would be empty after loading. A getter that computes from the two current values is right after loading and needs no bookkeeping. Being an unannotated getter under field access, it is not written out either.

A getter alone is not enough for observers. This is a model that announces its changes, and a view bound to the derived result would keep showing the old answer after one of the inputs moves. So each of the four setters also has to announce the derived property. That requires taking the derived result before the assignment, since afterwards the old answer can no longer be computed from the fields, and then firing with the old and the freshly computed result.

Take a primary energy actual value of 52.30 against a required value of 60.00. Today, calling setPrimaerenergiebedarfIstWert with 61.00 fires one event, from 52.30 to 61.00, and says nothing about the limit. With the new behaviour that same event comes first, unchanged, and is followed by one for primaerenergiebedarfAnforderungErfuellt going from true to false. The getter then returns false. Setting the value to 60.00 instead leaves the getter at true, because compareTo gives 0.

For the other pair, take an actual value of 0.5 and no required value. The getter for energetischeQualitaetAnforderungErfuellt returns null. When setEnergetischeQualitaetAnforderungsWert then receives 0.50, the derived property goes from null to true, since compareTo ignores the different scale. Clearing the required value again takes it from true back to null, not to false.

The additional event is the one thing existing observers can notice. A listener registered for a single existing property name should see no difference, while one that listens to everything receives a second notification from these four setters. The new name is distinct, so it cannot be confused with an input. The inherited firePropertyChange probably delegates to the standard support class, which suppresses events for equal non-null values but passes them on when both are null. An observer may therefore get a null to null notification while a pair is incomplete, just as these setters would produce today when null is set over null. I leave that alone rather than give the derived properties a rule of their own.

The comparison goes into one small private static method used by both getters, so the treatment of null and of equality cannot drift apart between the pairs. I keep two separate results instead of one overall verdict. The two requirements fail for different reasons, and a combined answer would hide which one is violated. It would also need a further decision about what to say when one pair is complete and the other is not. Callers can combine the two themselves if they need to.

The comments need attention as well. The class description should say that there are two derived properties that are not stored, so nobody later looks for them in the XML. The setters should mention that they announce more than their own property, because that is not obvious from their names. The existing getters and setters keep their names and signatures, so current callers compile and read the same figures as before.

A test should pin down, for each pair, an actual value below, equal to and above the required one, with equality tried at different scales. It should cover null on either side giving null. It should also register a listener and check that changing either half of a pair reports the derived property with the correct old and new result, after the event for the input itself. Finally, marshalling an instance should show no element for the derived properties, which guards the file format.

@@ -17,6 +17,11 @@
 /**
  * <p>
  * Java-Klasse f&uuml;r Wohngebaeude-Bedarfs-Daten-easy complex type.
+ * <p>
+ * Die Eigenschaften primaerenergiebedarfAnforderungErfuellt und
+ * energetischeQualitaetAnforderungErfuellt werden aus dem jeweiligen Ist-Wert
+ * und Anforderungswert abgeleitet. Sie sind nur lesbar und nicht Teil der
+ * XML-Struktur.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -753,14 +758,20 @@
 
 	/**
 	 * Legt den Wert der primaerenergiebedarfIstWert-Eigenschaft fest.
+	 * <p>
+	 * Meldet zus&auml;tzlich die abgeleitete Eigenschaft
+	 * primaerenergiebedarfAnforderungErfuellt.
 	 * 
 	 * @param value allowed object is {@link BigDecimal }
 	 * 
 	 */
 	public void setPrimaerenergiebedarfIstWert(BigDecimal value) {
 		BigDecimal oldValue = this.primaerenergiebedarfIstWert;
+		Boolean oldErfuellt = getPrimaerenergiebedarfAnforderungErfuellt();
 		this.primaerenergiebedarfIstWert = value;
 		firePropertyChange("primaerenergiebedarfIstWert", oldValue, value);
+		firePropertyChange("primaerenergiebedarfAnforderungErfuellt", oldErfuellt,
+				getPrimaerenergiebedarfAnforderungErfuellt());
 	}
 
 	/**
@@ -777,14 +788,33 @@
 	/**
 	 * Legt den Wert der primaerenergiebedarfAnforderungswert-Eigenschaft
 	 * fest.
+	 * <p>
+	 * Meldet zus&auml;tzlich die abgeleitete Eigenschaft
+	 * primaerenergiebedarfAnforderungErfuellt.
 	 * 
 	 * @param value allowed object is {@link BigDecimal }
 	 * 
 	 */
 	public void setPrimaerenergiebedarfAnforderungswert(BigDecimal value) {
 		BigDecimal oldValue = this.primaerenergiebedarfAnforderungswert;
+		Boolean oldErfuellt = getPrimaerenergiebedarfAnforderungErfuellt();
 		this.primaerenergiebedarfAnforderungswert = value;
 		firePropertyChange("primaerenergiebedarfAnforderungswert", oldValue, value);
+		firePropertyChange("primaerenergiebedarfAnforderungErfuellt", oldErfuellt,
+				getPrimaerenergiebedarfAnforderungErfuellt());
+	}
+
+	/**
+	 * Ruft ab, ob der Ist-Wert des Prim&auml;renergiebedarfs den
+	 * Anforderungswert einh&auml;lt. Die Eigenschaft wird aus beiden Werten
+	 * abgeleitet und nicht gespeichert.
+	 * 
+	 * @return possible object is {@link Boolean }, null solange einer der
+	 *         beiden Werte fehlt
+	 * 
+	 */
+	public Boolean getPrimaerenergiebedarfAnforderungErfuellt() {
+		return istEingehalten(primaerenergiebedarfIstWert, primaerenergiebedarfAnforderungswert);
 	}
 
 	/**
@@ -799,14 +829,20 @@
 
 	/**
 	 * Legt den Wert der energetischeQualitaetIstWert-Eigenschaft fest.
+	 * <p>
+	 * Meldet zus&auml;tzlich die abgeleitete Eigenschaft
+	 * energetischeQualitaetAnforderungErfuellt.
 	 * 
 	 * @param value allowed object is {@link BigDecimal }
 	 * 
 	 */
 	public void setEnergetischeQualitaetIstWert(BigDecimal value) {
 		BigDecimal oldValue = this.energetischeQualitaetIstWert;
+		Boolean oldErfuellt = getEnergetischeQualitaetAnforderungErfuellt();
 		this.energetischeQualitaetIstWert = value;
 		firePropertyChange("energetischeQualitaetIstWert", oldValue, value);
+		firePropertyChange("energetischeQualitaetAnforderungErfuellt", oldErfuellt,
+				getEnergetischeQualitaetAnforderungErfuellt());
 	}
 
 	/**
@@ -823,14 +859,33 @@
 	/**
 	 * Legt den Wert der energetischeQualitaetAnforderungsWert-Eigenschaft
 	 * fest.
+	 * <p>
+	 * Meldet zus&auml;tzlich die abgeleitete Eigenschaft
+	 * energetischeQualitaetAnforderungErfuellt.
 	 * 
 	 * @param value allowed object is {@link BigDecimal }
 	 * 
 	 */
 	public void setEnergetischeQualitaetAnforderungsWert(BigDecimal value) {
 		BigDecimal oldValue = this.energetischeQualitaetAnforderungsWert;
+		Boolean oldErfuellt = getEnergetischeQualitaetAnforderungErfuellt();
 		this.energetischeQualitaetAnforderungsWert = value;
 		firePropertyChange("energetischeQualitaetAnforderungsWert", oldValue, value);
+		firePropertyChange("energetischeQualitaetAnforderungErfuellt", oldErfuellt,
+				getEnergetischeQualitaetAnforderungErfuellt());
+	}
+
+	/**
+	 * Ruft ab, ob der Ist-Wert der energetischen Qualit&auml;t den
+	 * Anforderungswert einh&auml;lt. Die Eigenschaft wird aus beiden Werten
+	 * abgeleitet und nicht gespeichert.
+	 * 
+	 * @return possible object is {@link Boolean }, null solange einer der
+	 *         beiden Werte fehlt
+	 * 
+	 */
+	public Boolean getEnergetischeQualitaetAnforderungErfuellt() {
+		return istEingehalten(energetischeQualitaetIstWert, energetischeQualitaetAnforderungsWert);
 	}
 
 	/**
@@ -1013,4 +1068,21 @@
 		firePropertyChange("anteilDerPflichterfuellung2", oldValue, value);
 	}
 
+	/**
+	 * Vergleicht einen Ist-Wert mit seinem Anforderungswert. Der
+	 * Anforderungswert ist eine Obergrenze und gilt auch bei Gleichheit als
+	 * eingehalten.
+	 * 
+	 * @param istWert          vorhandener Wert
+	 * @param anforderungswert h&ouml;chstens zul&auml;ssiger Wert
+	 * @return null, solange einer der beiden Werte fehlt
+	 * 
+	 */
+	private static Boolean istEingehalten(BigDecimal istWert, BigDecimal anforderungswert) {
+		if (istWert == null || anforderungswert == null) {
+			return null;
+		}
+		return istWert.compareTo(anforderungswert) <= 0;
+	}
+
 }
